The indicator under the selected tab in DLTabLayout can only be recoloured. It is always exactly as wide as the tab, has a fixed 2 dp height and square ends. Many tab designs want a short bar centred under the title, a thicker or thinner line, or rounded ends, and today that means forking the widget. Callers should be able to choose the indicator's height and width in dp, and whether its ends are rounded. The defaults must keep today's look, and changes should show at once, even after create().

Right now the indicator's shape is fixed in two places. The constructor sets `mIndicatorHeight` from a hard-coded 2 dp through `TypedValue.applyDimension`. `onDraw` then draws a plain rectangle whose left edge is `tab.getLeft() + (mIndicatorOffset - index) * tab.getWidth()` and whose right edge is that left plus `tab.getWidth()`. The bar therefore always spans the whole tab. No setter touches the height, and the width is implied by the tab. The only indicator option a caller has is `setIndicatorColor`, which is what the return-parts screen uses together with text size, colours and the visible count.

The need is purely cosmetic, but it belongs to this widget. The indicator is the one piece of drawing it does itself, and it is not a child view a caller could style. Three options cover the common designs: a height in dp, a fixed width in dp centred under the tab, and rounded ends. All three describe the bar's shape, so they form one small feature.

I keep the defaults identical to today. The height stays 2 dp, the width defaults to 0 meaning "as wide as the tab", and rounding is off. A caller that sets none of these, such as the existing screen, draws exactly the same rectangle as before. The constructor still computes 2 dp. I move the dp conversion into a small private `dpToPx` helper because the two new setters need the same conversion. It keeps the truncating `(int)` cast the constructor already uses, so the default height in pixels does not change. One consequence is that a very small dp value on a low-density screen can truncate to 0 px. I accept that because it matches how the existing height was computed.

The real work is in `onDraw`. Instead of computing a left edge and adding the tab width, I compute the centre the bar should stand under. That is the tab's left, plus the fractional pager offset times the tab width, plus half the tab width. The bar is then laid out symmetrically around that centre. With a width of 0 the bar's half-width is half the tab width, so the left and right edges come out exactly as the old formula gave them. The fractional movement during a swipe works the same way, because the offset term is unchanged and only shifts the centre.

Take a 1080 px wide layout with four tabs sharing the width, so each is 270 px, and the pager halfway from page 1 to page 2, so `mIndicatorOffset` is 1.5. Today `index` is 1, the left edge is 270 + 0.5 × 270 = 405, and the bar runs from 405 to 675. Under the new lines the centre is 270 + 135 + 135 = 540. With the default width the half-width is 135, giving 405 to 675 again. If a caller sets the width to 24 dp at density 3, that is 72 px, and the bar runs from 504 to 576, still centred and still sliding smoothly as the offset changes.

When the pager is at rest on tab 2 of six fixed-width tabs, `select` has set `mIndicatorOffset` to 2. Each tab is 270 px wide from `layoutTabs`, so tab 2 starts at 540 and the centre is 675. A full-width bar covers 540 to 810, the same as the old formula's 540 + 270. A 72 px bar covers 639 to 711.

A fixed width larger than the tab would poke into the neighbours and look broken, so I clamp it with `Math.min` to the tab's width. This also means a large fixed width on a narrow layout quietly degrades to full width rather than overlapping. Negative dp values make no sense for either setter, so both clamp to 0 before converting. For the width, 0 means full width. For the height, 0 means no bar at all.

A zero height would draw nothing anyway. I add an early return in `onDraw` when `mIndicatorHeight` is not positive, next to the existing check that `index` is within `mTabs`. That skips the tab lookup and the drawing call. It also keeps the rounded path from being asked to draw with a zero radius.

For rounded ends I use `Canvas.drawRoundRect` with a `RectF` and a radius of half the bar's height, which gives pill-shaped ends at any thickness. The `RectF` overload has existed since the earliest API levels. The variant taking four floats plus radii is newer, so the `RectF` form is the safe choice. It needs an import of `android.graphics.RectF`. To avoid allocating on every frame while the pager scrolls, I keep one final `RectF` as a field and `set` it in `onDraw`. The square path uses the same rectangle with `drawRect(RectF, Paint)`, so both branches share the geometry.

I also considered a fraction of the tab width instead of a fixed dp width. Fixed dp is what designs usually specify for a short underline, and it does not change when the number of visible tabs changes. It also fits the dp-based height setter and the sp-based text size the class already uses. A fraction could be added later without disturbing this.

Unlike the text size and colours, which `create()` reads once, these new setters only affect what `onDraw` paints. Each setter therefore calls `invalidate()`, as `setIndicatorColor` already does, and a change shows immediately whether it happens before or after `create()`. The class comment at the top says size, colours, visible count and the pager should be set before `create()`. I extend it to say that the indicator's colour, height, width and rounding can be changed at any time. The comment above the drawing call says the bar is as wide as the starting tab, which would become false, so it is replaced. The constructor comment gains "by default", since the height is no longer fixed.

Nothing else in the class needs to change. `select`, the pager listener, `layoutTabs` and `create` never look at the indicator's shape. The `TabSelectListener` interface and all existing public methods keep their names and behaviour, so the activity that configures the layout and the view binding that finds it by id compile and behave as before.

A test should pin down several things. With no new setters called, the drawn rectangle equals the old one for both a whole and a fractional `mIndicatorOffset`. A fixed width is centred on the tab's centre and is clamped to the tab width when too large. A height of 0 or below draws nothing. Negative widths behave like 0. Turning rounding on uses a radius of half the height. A test could also check that calling the height or width setter after `create()` invalidates the view and changes the next drawing without a new `create()`.

@@ -5,7 +5,8 @@
  * row to centre the tab. The pager's scroll callbacks write mIndicatorOffset, and onDraw turns it
  * into the indicator rectangle. Size, colours, visible count and the pager should be set before
  * create(), which reads them. setTabColor and setTabSelectColor later only affect tabs recoloured
- * by a later select.
+ * by a later select. The indicator's colour, height, width and rounded ends are only read by
+ * onDraw, so their setters may be called at any time and show at once.
  */
 package com.zalvovio.weixiuhui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +45,12 @@
     private int mTabSelectColor = Color.BLACK;
     private int mMaxVisiableCount = 4;
     private int mIndicatorHeight;
+    /** Fixed indicator width in px, centred under the tab; 0 means the bar is as wide as the tab. */
+    private int mIndicatorWidth = 0;
+    /** Whether the bar's ends are rounded, with a radius of half its height. */
+    private boolean mIndicatorRound = false;
+    /** Reused by onDraw so that drawing while the pager scrolls allocates nothing. */
+    private final RectF mIndicatorRect = new RectF();
 
     private ViewPager mViewPager;
     private TabSelectListener mTabSelectListener;
@@ -67,9 +75,8 @@
         mTabContainer = new LinearLayout(context);
         mTabContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The indicator is 2 dp tall, converted to pixels, e.g. 6 px at density 3.
-        mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                getResources().getDisplayMetrics());
+        // The indicator is 2 dp tall by default, converted to pixels, e.g. 6 px at density 3.
+        mIndicatorHeight = dpToPx(2);
         // The indicator takes the select colour as it is at construction; only setIndicatorColor
         // changes it later.
         mIndicatorPaint.setColor(mTabSelectColor);
@@ -92,6 +99,30 @@
 
     public void setIndicatorColor(int color) {
         mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Height of the indicator bar, in dp. Values below 0 count as 0, which hides the bar.
+     */
+    public void setIndicatorHeight(int dp) {
+        mIndicatorHeight = dpToPx(Math.max(0, dp));
+        invalidate();
+    }
+
+    /**
+     * Width of the indicator bar, in dp, centred under the tab. 0, the default, makes the bar as
+     * wide as the tab; a width larger than the tab is cut to the tab width. Values below 0 count
+     * as 0.
+     */
+    public void setIndicatorWidth(int dp) {
+        mIndicatorWidth = dpToPx(Math.max(0, dp));
+        invalidate();
+    }
+
+    /** Rounds the ends of the indicator bar with a radius of half its height. Off by default. */
+    public void setIndicatorRound(boolean round) {
+        mIndicatorRound = round;
         invalidate();
     }
 
@@ -192,6 +223,12 @@
         }
     }
 
+    /** Converts dp to whole pixels the same way for the default and the set indicator sizes. */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -245,14 +282,25 @@
         // The cast truncates to the tab the indicator starts from, e.g. 2.3 → tab 2, shifted right
         // by 30% of its width.
         int index = (int) mIndicatorOffset;
-        if (index >= mTabs.size()) {
+        if (index >= mTabs.size() || mIndicatorHeight <= 0) {
             return;
         }
         View tab = mTabs.get(index);
-        float left = tab.getLeft() + (mIndicatorOffset - index) * tab.getWidth();
+        int tabWidth = tab.getWidth();
+        // The centre the bar stands under, moved along by the fraction while the pager scrolls.
+        float center = tab.getLeft() + (mIndicatorOffset - index) * tabWidth + tabWidth / 2f;
+        // A fixed width is centred under the tab and never wider than it; 0 keeps the tab width.
+        float barWidth = mIndicatorWidth > 0 ? Math.min(mIndicatorWidth, tabWidth) : tabWidth;
         float bottom = getHeight();
-        // The bar is as wide as the starting tab and mIndicatorHeight tall, on the bottom edge.
-        canvas.drawRect(left, bottom - mIndicatorHeight, left + tab.getWidth(), bottom, mIndicatorPaint);
+        // The bar is barWidth wide and mIndicatorHeight tall, on the bottom edge.
+        mIndicatorRect.set(center - barWidth / 2f, bottom - mIndicatorHeight,
+                center + barWidth / 2f, bottom);
+        if (mIndicatorRound) {
+            float radius = mIndicatorHeight / 2f;
+            canvas.drawRoundRect(mIndicatorRect, radius, radius, mIndicatorPaint);
+        } else {
+            canvas.drawRect(mIndicatorRect, mIndicatorPaint);
+        }
     }
 
     /**
